The security center screen lets the user tap its rows before the account data has arrived. In that window the phone row and the pay-password row pass the placeholder phone "-1" to the next screen, and the trader row opens the salesman binding screen even for users who are not verified. A failed request is silent, so the rows can stay in that state with no hint. Every launch also sends the request twice. The data-driven rows should only act on real server values, tell the user when data is still missing, and retry.

Today the screen starts with three placeholder strings: phone is "-1", isRenzheng is "-1" and isBangding is "0". Only the update callback of getDate overwrites them, and only when the reply code is 200 and getData is not null. onClick reads these strings directly. So in the time between opening the screen and the first successful reply, the four data-driven rows (phone, authentication, pay password, trader) act on values that the server never sent.

Each of those rows misbehaves in its own way. The phone row builds an Intent for BingPhoneActivity with the extra "phone" set to "-1". The pay-password row sends SafeVerificationActivity the type "2" and the phone "-1". Going by the existing comment, type "2" is the SMS check for this phone, so the check would go to a number that does not exist. The trader row tests isRenzheng against "0" first. A placeholder "-1" fails that test, so it falls through to isBangding. Its initial "0" then opens BingTraderActivity, even for a user the server would report as unverified. Only the authentication row has a guard: its "-1" branch calls getDate again.

The window can last a long time. sendFail has an empty body. If the network call fails, nothing tells the user, and the placeholders stay until the next onResume or a tap on the authentication row. During that time every tap on the phone, pay-password or trader row does one of the wrong things above.

The second weakness the code itself admits is in initView. Its comment says that onResume also calls getDate and that Android runs onResume right after onCreate, so a fresh launch sends the safeCenter request twice. There is also nothing that stops a tap on the authentication row from firing a third request while the first two are still open.

I want one explicit notion of "the data has been applied", kept apart from the string values. I also want one explicit notion of "a request is in flight". I add mDataLoaded and mLoading as private booleans. mDataLoaded becomes true at the end of the 200-with-data block, after phone, isRenzheng and isBangding have all been assigned and the labels set. mLoading is set at the top of getDate and cleared as the first statement of both update and sendFail. When mLoading is already true, getDate returns early. That removes the duplicate launch request without any special-casing in onCreate, and it makes the repeated calls from onResume and from taps safe.

Because getDate now skips overlapping calls, the call in initView can go, and onResume becomes the only first load. I keep the reload in onResume, because its job of refreshing the labels after the user returns from the sub-screens still matters. Its comment now also says that it covers the first load.

I considered checking the placeholder strings instead, for example refusing to act while phone equals "-1". The authentication row already does that with isRenzheng. That approach ties the loading state to values the server could in principle send. It also does not work for isBangding, where "0" is both the placeholder and the real "not bound" answer. A separate flag avoids that ambiguity. I keep the authentication row's existing "-1" branch untouched. After loading it only fires if the server itself returns "-1", which is the behaviour it has today.

The gate for the rows is a small helper, ensureDataLoaded. It returns true when mDataLoaded is set. Otherwise it toasts and returns false. If a request is running, the toast asks the user to wait. If none is running, meaning the last one failed, returned no data or had a code other than 200, it says the data is being fetched again and calls getDate. Each of the four data-driven cases starts with this check and breaks out of the switch when it fails. The return button and the login-password row do not read any stored value, so they stay ungated. I use the BaseActivity toast that onClick already calls for "已通过认证", so the messages look like the existing ones.

sendFail now clears mLoading. When nothing has been loaded yet, it also toasts a failure message through AhTost, the same way update shows server messages. A failed refresh after a successful load stays silent. The labels and stored values from the earlier reply are still correct enough to act on, and a toast on every failed background refresh from onResume would be noise.

A 500 reply clears the cache and opens LoginActivity. After that, the stored phone and status belong to an account that is no longer logged in, so I reset mDataLoaded to false in that branch. When the user comes back, onResume asks again, and the rows wait for the new account's reply. Other non-200 codes keep whatever was loaded before and still toast the server message. A 200 reply with null data still changes no label or field and leaves mDataLoaded as it was. I extend that comment to say so.

Here is an example. A user opens the screen on a slow connection and taps the pay-password row before any reply. Today SafeVerificationActivity starts with type "2" and phone "-1". With the gate, mLoading is true, the toast asks the user to wait, and nothing opens. When the 200 reply arrives with user_tel "13812345678", phone takes that value and mDataLoaded becomes true. The next tap sends "13812345678".

A second example starts from a failed first request. Today the trader row opens BingTraderActivity, because isRenzheng "-1" is not "0" and isBangding "0" counts as unbound. With the new code, sendFail has already toasted the failure and cleared mLoading. The tap toasts that the data is being fetched again and calls getDate, and nothing opens until a reply is applied. If that reply says user_identitycheck "0", the next tap opens AuthenticationActivity, as the server intends.

Several comments now have to be mended. The class header no longer says that getDate runs on create, and it no longer says that taps see the placeholders. The field comments for isBangding, phone and isRenzheng described the placeholders as being acted on or as driving reloads. The comments on the phone, authentication, pay-password and trader cases each described pre-load behaviour. The comment in initView described the double request. The comment on the 500 branch now also says that the loaded data is forgotten.

One assumption rests on the client library. mLoading is only cleared in update and sendFail, so I rely on AsyHttpClicenUtils calling one of them for every post. That is probably the case, given that the callback interface has exactly those two methods, but it still has to be checked. If neither callback fired, the rows would keep showing the wait toast until the activity is recreated.

A test should pin down these cases. A tap on each of the four data-driven rows before any reply starts no activity. A single launch issues one request, not two. After sendFail, a tap issues exactly one new request. After a 200 reply with data, the phone and pay-password rows carry the server's user_tel. After a 500 reply, the rows are gated again. The return and login-password rows should still work at any time.

@@ -1,10 +1,13 @@
 /*
- * Shows the account's security settings and opens a follow-up screen for each one. On create and
- * again on every resume, getDate posts the user id and token. On code 200 it fills in the masked
- * phone, the verification label and icon, the pay-password label and the salesman name, and stores
- * phone, isRenzheng and isBangding. onClick reads those stored strings to choose which activity to
- * start, so taps before the first reply see the initial values "-1", "-1" and "0". A reply code of
- * 500 clears the cache and opens LoginActivity.
+ * Shows the account's security settings and opens a follow-up screen for each one. On every
+ * resume, including the first one right after create, getDate posts the user id and token unless
+ * a request is still running. On code 200 it fills in the masked phone, the verification label and
+ * icon, the pay-password label and the salesman name, stores phone, isRenzheng and isBangding and
+ * marks the data as loaded. onClick reads those stored strings to choose which activity to start.
+ * The phone, authentication, pay-password and trader rows do nothing but tell the user to wait,
+ * and request the data again when no request is running, until a reply has been applied. A reply
+ * code of 500 clears the cache, forgets the loaded data and opens LoginActivity. A failed request
+ * is reported with a toast when no data has been loaded yet.
  */
 package com.velrerio.woqukaiche.my.activity.safecenter;
 
@@ -68,21 +71,33 @@
     @InjectView(R.id.m_pass_text)
     TextView mPassText;
     /**
-     * Holds getSalesman_name from the last reply, where "0" means no salesman. The initial "0"
-     * lets the trader row open BingTraderActivity before any data arrives.
+     * Holds getSalesman_name from the last reply, where "0" means no salesman. The initial "0" is
+     * never acted on: the trader row waits for mDataLoaded before reading it.
      */
     String isBangding = "0";
     private Intent mIntent;
     /**
      * Passed as the "phone" extra to BingPhoneActivity and SafeVerificationActivity. It stays "-1"
-     * until a 200 reply with data has been applied.
+     * until a 200 reply with data has been applied, and those rows are not opened before then.
      */
     String phone = "-1";
     /**
-     * Holds the last getUser_identitycheck value. "-1" shows that no reply has been applied yet,
-     * which onClick uses to trigger a reload.
+     * Holds the last getUser_identitycheck value. "-1" is the value before any reply; onClick
+     * checks mDataLoaded rather than this string to know whether a reply has been applied. A
+     * reply that still carries "-1" makes the authentication row ask again.
      */
     String isRenzheng ="-1";
+    /**
+     * True once a 200 reply with data has been applied to the labels and to phone, isRenzheng and
+     * isBangding. Reset by a 500 reply, after which the stored values belong to a logged-out
+     * account.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * True while a safeCenter request is in flight, so that a resume or a tap does not send a
+     * second request on top of it.
+     */
+    private boolean mLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +106,8 @@
 
     private void initView() {
         title.setText("安全中心");
-        // onResume also calls getDate, and Android runs onResume right after onCreate, so a fresh
-        // launch sends this request twice.
-        getDate();
+        // The first request is left to onResume, which Android runs right after onCreate, so a
+        // fresh launch sends it once.
     }
 
     /**
@@ -107,16 +121,22 @@
                 finish();
                 break;
             case R.id.m_safe_phone:
-                // Sends phone as stored, so before the first reply BingPhoneActivity receives
-                // "-1".
+                // phone is only sent once a reply has been applied, so BingPhoneActivity never
+                // receives the "-1" placeholder.
+                if (!ensureDataLoaded()) {
+                    break;
+                }
                 mIntent = new Intent(SafeCenterActivity.this,BingPhoneActivity.class);
                 mIntent.putExtra("phone",phone);
                 startActivity(mIntent);
                 break;
             case R.id.m_safe_authentication:
-                // Only "0" opens authentication and the verified "1" the success page. "-1" (not
-                // loaded yet) asks the server again; every other value shows the already-verified
-                // toast.
+                // Nothing opens before a reply has been applied. Then only "0" opens
+                // authentication and the verified "1" the success page. A reply that still says
+                // "-1" asks the server again; every other value shows the already-verified toast.
+                if (!ensureDataLoaded()) {
+                    break;
+                }
                 if(isRenzheng.equals("0")){
                     mIntent = new Intent(this,AuthenticationActivity.class);
                     startActivity(mIntent);
@@ -136,17 +156,24 @@
                 break;
             case R.id.m_safe_pay_pass:
                    // Type "2" makes SafeVerificationActivity send an SMS check to this phone.
-                   // After a 200 reply it opens SetPassActivity.
+                   // After a 200 reply it opens SetPassActivity. The phone must be loaded first,
+                   // otherwise the check would go to "-1".
+                   if (!ensureDataLoaded()) {
+                       break;
+                   }
                    mIntent = new Intent(SafeCenterActivity.this,SafeVerificationActivity.class);
                    mIntent.putExtra("type","2");
                    mIntent.putExtra("phone",phone);
                    startActivity(mIntent);
                 break;
             case R.id.m_safe_trader:
-                // Example: with isRenzheng "0" the user goes to AuthenticationActivity first. With
-                // "1", or with "-1" before data arrives, isBangding decides: "0" opens
-                // BingTraderActivity, and any other value, that is a salesman name, shows the
-                // already-bound toast.
+                // Example: before a reply has been applied nothing opens. Afterwards, with
+                // isRenzheng "0" the user goes to AuthenticationActivity first. With any other
+                // value isBangding decides: "0" opens BingTraderActivity, and any other value,
+                // that is a salesman name, shows the already-bound toast.
+                if (!ensureDataLoaded()) {
+                    break;
+                }
                 if(isRenzheng.equals("0")){
                     mIntent = new Intent(this,AuthenticationActivity.class);
                     startActivity(mIntent);
@@ -166,9 +193,32 @@
     }
 
     /**
+     * Returns true when a reply has been applied and the data-driven rows may act on phone,
+     * isRenzheng and isBangding. Otherwise it tells the user why the tap did nothing and, unless a
+     * request is already running, asks the server again.
+     */
+    private boolean ensureDataLoaded() {
+        if (mDataLoaded) {
+            return true;
+        }
+        if (mLoading) {
+            toast("正在获取安全信息，请稍候");
+        } else {
+            toast("安全信息未获取，正在重新获取");
+            getDate();
+        }
+        return false;
+    }
+
+    /**
      * 安全中心请求数据
+     * Skipped while an earlier request is still running; mLoading is cleared by both callbacks.
      */
     private void getDate() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // Each call builds a new client bound to mLine. The update callback receives the reply
         // already parsed as a SafeCenterBean.
@@ -176,11 +226,13 @@
                 .asyHttpClicenUtils(this, SafeCenterBean.class, mLine,false, new IUpdateUI<SafeCenterBean>() {
                     @Override
                     public void update(SafeCenterBean beans, LoadingAndRetryManager manager) {
+                        mLoading = false;
                         // Concatenating with "" turns the code into a String whatever its declared
                         // type, so the numeric and text forms of 200 compare equal.
                         if (("" + beans.getCode()).equals("200")) {
                             // A 200 reply whose data is null changes no label or field and shows
-                            // no message.
+                            // no message. It also leaves mDataLoaded as it was, so a first load
+                            // that returns no data keeps the data-driven rows waiting.
                             if (beans.getData() != null) {
                                 //电话号码
                                 mPhoneNum.setText(WHelperUtil.getStarString(beans.getData().getUser_tel(), 3, 7));
@@ -219,12 +271,17 @@
                                 }else {
                                     mNoTrader.setText(beans.getData().getSalesman_name());
                                 }
+                                // Every stored field now holds the server's value, so the
+                                // data-driven rows may act on them.
+                                mDataLoaded = true;
                             }
                         } else {
-                            // On 500 the cache is cleared and LoginActivity is started, but this
-                            // screen is not finished. The server message is toasted for 500 and
-                            // for every other code that is not 200.
+                            // On 500 the cache is cleared, the loaded data is forgotten and
+                            // LoginActivity is started, but this screen is not finished. The
+                            // server message is toasted for 500 and for every other code that is
+                            // not 200; other codes keep whatever was loaded before.
                             if (("" + beans.getCode()).equals("500")) {
+                                mDataLoaded = false;
                                 DataCleanManager.clearAllCache(getApplicationContext());
                                 mIntent = new Intent(SafeCenterActivity.this, LoginActivity.class);
                                 startActivity(mIntent);
@@ -235,7 +292,13 @@
 
                     @Override
                     public void sendFail(ExceptionType erroType, LoadingAndRetryManager manager) {
-
+                        mLoading = false;
+                        // Without any loaded data the rows cannot be used, so say so; the next
+                        // tap on one of them or the next resume asks again. A failed refresh
+                        // after a successful load stays silent and keeps the shown values.
+                        if (!mDataLoaded) {
+                            AhTost.toast(SafeCenterActivity.this, "安全信息获取失败，请稍后重试");
+                        }
                     }
                 }).post("https://api.carapp.example/Api/Safe/safeCenter", W_RequestParams.myPerson(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this)), false);
     }
@@ -243,8 +306,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This is also the first load, since Android runs onResume right after onCreate.
         // Reloading here refreshes the labels after the user returns from the phone,
-        // authentication, password or trader screens.
+        // authentication, password or trader screens; getDate skips it while a request runs.
         getDate();
     }
 
